The prayer list adapter cannot be filtered. It overrides the count, item lookup and position lookup to read the owner's list directly. The filter that every ArrayAdapter offers only reshuffles the base class's own copy, so calling it changes nothing on screen. It also leaves the base class pointing at a different list from the one the owner edits.

A search box should be able to narrow the rows to topics whose title contains the typed text, ignoring case. Changes the owner makes to its list must still show up while a query is active. A favourite's remove tap must still identify the right topic in the owner's list. With no query, everything must behave exactly as it does today.

Today the adapter keeps the caller's list in mItems by reference. getItem, getCount and getPosition all answer from that list, and getView reads mItems.get(position) straight away. The owners rely on that reference: the favourites fragment builds the adapter over its prayerItems list, and the search screen builds it over a list it calls filtered. Both presumably change those lists themselves and then call notifyDataSetChanged.

The gap is getFilter. It is inherited from ArrayAdapter, and that filter works on the base class's internal object list, probably by matching the start of each item's toString. When it publishes results it swaps the base class's list for a filtered copy and notifies. Because every read in this class goes to mItems, the list view keeps showing every row.

Take three topics titled "Peace", "Family" and "Healing" and the query "fa". Today getCount still returns 3 and row 0 is still "Peace". Worse, after such a call the base class no longer holds the owner's list, so anything that goes through ArrayAdapter's own add or remove would probably touch the wrong list.

I want getFilter to return a filter that this adapter actually honours. It should match the typed text anywhere in the title, ignoring case. Matching on the title is the natural choice for a search over prayer topics. A prefix match on toString, as the base filter does, would depend on how PrayerTopic happens to print itself.

The shape I settle on keeps mItems as the single source of truth and adds two private fields. mQuery holds the trimmed, lower-cased query, or null when nothing is filtered. mFiltered holds the subset of mItems whose titles contain mQuery, or null when unfiltered. A small visibleItems helper returns mFiltered if it is set and mItems otherwise. getItem, getPosition and the non-null branch of getCount read through that helper, and getView takes its item from getItem(position) rather than from mItems directly.

Because mFiltered is null whenever no query is set, the unfiltered path is the same as today's. Every read still lands on the owner's list by reference, and getCount still returns 0 for a null list.

The hard part is keeping the filtered subset in step with the owner's list. The owner edits mItems and then calls notifyDataSetChanged. A snapshot taken when the filter ran would go stale at once: a topic deleted from the favourites would stay visible in the filtered rows. I therefore override notifyDataSetChanged to rebuild mFiltered from mItems and the current mQuery before calling the base method. The same rebuild runs when a query is published, so there is one code path. Whatever the owner does to its list, the visible rows are always recomputed from it.

I considered doing the title matching in performFiltering, which runs on a worker thread, the way the base filter does. The base filter protects itself with a lock around its own list. This adapter has no such lock, and the owner mutates mItems on the main thread whenever it likes, so iterating it from a worker could throw a ConcurrentModificationException. So performFiltering only carries the constraint string across in FilterResults.values. publishResults, which runs on the main thread, trims and lower-cases it and stores it in mQuery, treating null or blank as no query. It then calls notifyDataSetChanged, which does the matching. The lists involved are a handful of prayer topics, so matching on the main thread costs nothing noticeable. I also create the Filter once and reuse it, as callers expect getFilter to return a stable object.

While rebuilding, a topic with a null title never matches. I read the title as a CharSequence and call toString before lower-casing, so the code does not depend on the exact return type of getTitle. Lower-casing uses Locale.getDefault() on both the query and the titles, so "FA" and "fa" give the same rows. If mItems is null, the rebuild simply clears mFiltered. getCount already returns 0 in that case, so the null-list guard keeps working with a query active.

The remove button needs care. getView captures position and passes it to listener.tapItem, and the favourites owner almost certainly uses it to delete from its own list. While filtered, a visible position no longer matches an index in the owner's list. In the example, "Family" is row 0 on screen but index 1 in mItems. So when mFiltered is set, the click passes mItems.indexOf(item) instead. When unfiltered, it passes position exactly as before. That way, topics that compare equal can never make the unfiltered path report a different index than today. The finalConvertView argument and the remove=true flag stay as they are.

Several comments become false and must be mended: the class header, which says the listener gets "the row's position"; the field comment on mItems, which says every read goes to it directly; and the comment on the per-bind listener. Each should now say that the reported position is the topic's index in the owner's list, and that reads go through the filtered subset when a query is active. The change needs imports for Filter, ArrayList and Locale. No public names change, and both constructor calls compile and behave as before.

With the new lines, the example works out as follows. Publishing "fa" sets mQuery to "fa" and rebuilds mFiltered to hold only "Family". getCount returns 1 and getItem(0) is "Family". Tapping its remove button reports index 1 to the owner. If the owner then removes "Family" from prayerItems and calls notifyDataSetChanged, the rebuild runs again and the count drops to 0. Publishing "  " or null clears mQuery, mFiltered returns to null, and all three rows come back, with tapItem again receiving the raw row position.

A test should pin down several things. Filtering on a mixed-case query yields only title matches. An empty or whitespace query restores the full list. Mutating the backing list and calling notifyDataSetChanged while filtered updates the count. The position passed to tapItem while filtered is the index in the owner's list. With no query ever set, getCount, getItem and getPosition behave exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Binds prayer topics to list rows in one of two layouts: a favourites row with title, save date
  * and remove button, or a plain row with only a title. Rows are recycled through a ViewHolder
- * stored as the view's tag. A tap on a favourite's remove button is passed to the
- * PrayerItemClickListener with the row's position and view, so the owner can animate and delete
- * that row.
+ * stored as the view's tag. The rows can be narrowed with getFilter() to topics whose title
+ * contains the query, ignoring case. A tap on a favourite's remove button is passed to the
+ * PrayerItemClickListener with the topic's position in the owner's list and the row view, so the
+ * owner can animate and delete that row.
  */
 package com.pririra.precious.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.pririra.precious.R;
@@ -22,17 +24,29 @@
 import com.pririra.precious.util.PrayerItemClickListener;
 import com.pririra.precious.view.CustomFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrayerListArrayAdapter extends ArrayAdapter<PrayerTopic> {
     private Context mContext;
     private int mResource;
     /**
      * Kept by reference: the owner changes this list and calls notifyDataSetChanged, and every
-     * count, lookup and bind reads it directly.
+     * count, lookup and bind reads it directly unless a title query is active.
      */
     private List<PrayerTopic> mItems;
     private PrayerItemClickListener listener;
+    /**
+     * Trimmed, lower-cased title query set through getFilter(), or null when every item is shown.
+     */
+    private String mQuery;
+    /**
+     * Items of mItems whose title contains mQuery, rebuilt on every notifyDataSetChanged so that
+     * changes the owner makes to mItems also reach the filtered rows. Null when unfiltered.
+     */
+    private List<PrayerTopic> mFiltered;
+    private Filter mFilter;
 
     public PrayerListArrayAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<PrayerTopic> objects, PrayerItemClickListener listener) {
         super(context, resource, objects);
@@ -45,18 +59,69 @@
     @Nullable
     @Override
     public PrayerTopic getItem(int position) {
-        return mItems.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public int getCount() {
         // A null list yields an empty list view instead of a crash.
-        return mItems != null ? mItems.size() : 0;
+        return mItems != null ? visibleItems().size() : 0;
     }
 
     @Override
     public int getPosition(@Nullable PrayerTopic item) {
-        return mItems.indexOf(item);
+        return visibleItems().indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens on the main thread in publishResults, because the owner
+                    // may change mItems at any time there; here the query is only passed along.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint != null ? constraint.toString() : null;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = (String) results.values;
+                    mQuery = query != null && query.trim().length() > 0
+                            ? query.trim().toLowerCase(Locale.getDefault()) : null;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void rebuildFiltered() {
+        if (mQuery == null || mItems == null) {
+            mFiltered = null;
+            return;
+        }
+        List<PrayerTopic> matches = new ArrayList<>();
+        for (PrayerTopic topic : mItems) {
+            CharSequence title = topic.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(topic);
+            }
+        }
+        mFiltered = matches;
+    }
+
+    private List<PrayerTopic> visibleItems() {
+        return mFiltered != null ? mFiltered : mItems;
     }
 
     @NonNull
@@ -86,7 +151,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
         //get the prayer item at this position
-        final PrayerTopic item = mItems.get(position);
+        final PrayerTopic item = getItem(position);
+        // While filtered, the row position differs from the topic's index in the owner's list.
+        final int ownerPosition = mFiltered != null ? mItems.indexOf(item) : position;
 
         final View finalConvertView = convertView;
         //load with prayer item
@@ -99,13 +166,13 @@
             //if prayer item is fav then load date saved
             holder.date.setText(item.getDate() +" at "+ item.getTime());
             // A new listener is attached on every bind, so a recycled row reports its current
-            // position rather than the one it had when it was first created.
+            // position in the owner's list rather than the one it had when it was first created.
             holder.removeFromList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // remove=true asks the owner to delete the item, and the row view is passed so
                     // the owner can animate it.
-                    listener.tapItem(position, finalConvertView, true);
+                    listener.tapItem(ownerPosition, finalConvertView, true);
                 }
             });
         }
